The fragment resolves its layout, its child container and the four texts of the delete confirmation by name. Every one of these lookups repeats the same getActivity(), getPackageName(), getResources() and getIdentifier(…, package_name) sequence. onCreateView and the delete alert each build their own package_name and resources locals just to pass them along. That noise hides what each place actually needs, which is one name and one type. It also makes any new by-name lookup likely to be copied again. I want one shared way to turn a resource name into an id, and a string name into its text, with identical results.

Right now there are two places that resolve resources by name, and both follow the same pattern. Each one starts by fetching getActivity().getPackageName() into package_name and getActivity().getResources() into resources. Then it calls resources.getIdentifier(name, type, package_name) once for every resource it needs. onCreateView does this for the "ds_fragment_document" layout and the "document_fragment_layout" id. showDeleteDocumentAlert does it four times, for "document_alert_single_delete_message", "action_yes", "action_no" and "document_alert_delete_title", and wraps each result in DSAssetHelper.getString.

The comment in onCreateView explains why the lookups go by name instead of through compiled R constants, so the pattern itself is intentional. What I want to remove is the repetition. Six call sites hand the same package_name argument to the same method. Two methods declare identical locals that exist only for those calls. In the alert, each line carries two nested calls around the one piece of information that differs.

I will add a private helper, getResourceIdByName(name, type). It fetches the package name and resources from the activity and returns resources.getIdentifier(name, type, package_name). On top of it sits a second helper, getStringByName(name), which calls DSAssetHelper.getString on the id of the "string" resource with that name. onCreateView then inflates getResourceIdByName("ds_fragment_document", "layout") and replaces the container at getResourceIdByName("document_fragment_layout", "id"). Its two locals go away. The alert method reads four plain getStringByName calls and loses the same two locals.

I considered caching package_name and resources in fields, set in onCreate, instead of adding a helper. That would save the repeated getActivity() calls. But it would tie the values to one attachment, which a lookup at call time does not. It would also leave the getIdentifier call and its third argument repeated at every site, and that repetition is exactly what makes the code hard to read. A helper that resolves on each call behaves just like today's code, where each method reads the activity when it runs.

I also considered one helper that takes a name and returns a string directly, with no id helper. But onCreateView needs raw ids for a layout and a view id, not text. Only the alert needs strings. Two small helpers, one built on the other, cover both uses without type switches or duplicated getIdentifier logic.

The behaviour has to stay identical. getIdentifier returns 0 when no resource of that name and type exists in the package. The helper returns whatever getIdentifier returns, without checking or substituting anything, so a missing name still gives 0 to inflate, to replace or to DSAssetHelper.getString, exactly as now. I deliberately add no fallback or exception. That would change the outcome for a missing resource, and it is not what this tidy-up is about.

Take the alert as an example. Today the title is DSAssetHelper.getString(resources.getIdentifier("document_alert_delete_title", "string", package_name)). Call the resulting id T. The text handed to showAlert is whatever DSAssetHelper.getString(T) yields. After the change, getStringByName("document_alert_delete_title") computes getIdentifier("document_alert_delete_title", "string", package_name) inside the helper. That produces the same T and passes it to the same DSAssetHelper.getString, so showAlert receives the same title. For the layout, inflater.inflate is called with getIdentifier("ds_fragment_document", "layout", package_name) both before and after, with the same container and false.

Keeping the order of lookups also matters for readability, and it preserves the evaluation order. The alert still resolves message, confirm, decline and title in that sequence. The arguments to DSAlertHelper.showAlert are unchanged, and so are both listeners. The confirm listener still deletes the document through mViewModel.documentFragmentModel, turns off the back stack addition, finishes the current activity and reports the cancellation when a callback exists.

One small difference is that each lookup now calls getActivity() itself, rather than twice per method. Both methods already call getActivity() at their start, so they already assume the fragment is attached when they run. onCreateView runs while attached, and the alert is built from onBackPressed or onDeleteDocument. Those are probably always triggered while the fragment is showing, so calling getActivity() a few more times within the same synchronous call gets the same activity. I do not add a null check, because the current code has none and this refactor should not change how a detached call fails.

Nothing outside this class sees the change. The helpers are private. The public constructors, onSaveDocument and onDeleteDocument keep their signatures. ActionHandler still builds the fragment with new DocumentFragment(mValvonoCallback), and DocumentInfoFragment still casts its parent and calls onSaveDocument and onDeleteDocument. The Resources import is still needed, because the id helper declares a Resources local. DSAssetHelper is still imported and used, now only from the string helper.

The comment in onCreateView about looking ids up by name stays true: the helper still goes through the app package's resources. I will put a short doc comment on the helper that says the same and notes the 0 result for unknown names. That way the reason for the indirection sits next to the code that implements it, not only at one caller.

A test should confirm that the fragment inflates the "ds_fragment_document" layout and places a DocumentInfoFragment into the "document_fragment_layout" container. It should also confirm that triggering back or delete shows an alert titled with the "document_alert_delete_title" text, with "action_no" as the decline button and "action_yes" as the confirm button. Confirming should still delete the document and call canceledDocumentCreation on a non-null callback. A resource name missing from the package would still produce id 0, as before, and the test does not need to cover anything new there.

@@ -72,12 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String package_name = getActivity().getPackageName();
-        Resources resources = getActivity().getResources();
-
         // The layout and container ids are looked up by name through the app package's resources
         // rather than through compiled R constants.
-        View viewDocument = inflater.inflate(resources.getIdentifier("ds_fragment_document", "layout", package_name), container, false);
+        View viewDocument = inflater.inflate(getResourceIdByName("ds_fragment_document", "layout"), container, false);
 
         // A fresh model is created on every view creation, replacing any earlier one, and it has
         // to exist before the child fragment reads it.
@@ -88,7 +85,7 @@
         FragmentTransaction fragmentTransactionLayout = fragmentManager.beginTransaction();
         // The child fragment replaces whatever is in the container inside this fragment's layout.
         DocumentInfoFragment documentInfoFragment = new DocumentInfoFragment();
-        fragmentTransactionLayout.replace(resources.getIdentifier("document_fragment_layout", "id", package_name), documentInfoFragment);
+        fragmentTransactionLayout.replace(getResourceIdByName("document_fragment_layout", "id"), documentInfoFragment);
         fragmentTransactionLayout.commit();
 
         return viewDocument;
@@ -158,12 +155,10 @@
     }
 
     private void showDeleteDocumentAlert() {
-        String package_name = getActivity().getPackageName();
-        Resources resources = getActivity().getResources();
-        String message = DSAssetHelper.getString(resources.getIdentifier("document_alert_single_delete_message", "string", package_name));
-        String confirm = DSAssetHelper.getString(resources.getIdentifier("action_yes", "string", package_name));
-        String decline = DSAssetHelper.getString(resources.getIdentifier("action_no", "string", package_name));
-        String title = DSAssetHelper.getString(resources.getIdentifier("document_alert_delete_title", "string", package_name));
+        String message = getStringByName("document_alert_single_delete_message");
+        String confirm = getStringByName("action_yes");
+        String decline = getStringByName("action_no");
+        String title = getStringByName("document_alert_delete_title");
         // Declining runs an empty listener, so the document is left as it is.
         DSAlertHelper.showAlert(title, message, null, null,
                 decline, new DialogInterface.OnClickListener() {
@@ -188,4 +183,22 @@
                 });
     }
 
+    /**
+     * Resolves a resource id by name through the app package's resources, since the layout,
+     * container and string ids are not available here as compiled R constants. Returns 0 when no
+     * resource of that name and type exists, just as getIdentifier does.
+     */
+    private int getResourceIdByName(String name, String type) {
+        String package_name = getActivity().getPackageName();
+        Resources resources = getActivity().getResources();
+        return resources.getIdentifier(name, type, package_name);
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, read through DSAssetHelper.
+     */
+    private String getStringByName(String name) {
+        return DSAssetHelper.getString(getResourceIdByName(name, "string"));
+    }
+
 }
